In LaunchManager, opening the protocol screen and closing the current one is written out in full in both places where start detects a first launch. The two external-link branches of openUrlByHomePage, for app pages and for app actions, likewise each carry their own copy of the steps that bring up the home page, wait and then dispatch the link. A later change to a transition or to the delay could easily reach one copy and miss the other. Each sequence should be defined once. Launch behaviour must stay exactly as it is, including order, animations and the three-second wait.

There are two repeated sequences here, and both are about moving between screens during launch. The first builds an Intent for ProtocolTipsActivity from the application context, starts it from the current activity and finishes that activity. start contains it twice with identical statements, differing only in indentation: once directly, and once inside the ad-query callback, where isFirstLaunch() is read again.

The second sequence is longer. Both link branches start MainActivity, call finishToActivity with false and the two module_base_mvvm_alpha animations, then launch a coroutine on GlobalScope that delays for 3000L before calling a service. Only the service call differs: the app-page branch goes to AppRouteService.toAppPageDispatch, and the action branch goes to H5JSService.requestAppAction. Nothing ties the two copies together, so changing the delay or an animation in one would leave the other kind of link behaving differently, and the compiler would not object.

For the protocol screen, a private function that takes the activity is enough. I name it openProtocolTips and keep its four statements in the present order, so the new screen is started before the old one is finished. Merging the two isFirstLaunch() checks would be the wrong simplification, because the check in the callback deliberately looks at the flag again when the callback fires. Both checks stay, and only what they do on success is shared.

For the links, I could extract just the two ActivityUtils calls and leave GlobalScope.launch and the delay in each branch. That would still leave the 3000L written twice, and the wait belongs to the same sequence, since the dispatch is meant to happen after the home page has been brought up. So openMainActivityAndDispatch covers the navigation, the coroutine and the delay, and takes the service call as a lambda. Going further and merging the branches themselves would gain little, because the services and their callback interfaces are different types.

The lambda parameter is a suspend function type. The service calls run inside a coroutine body today, and a suspend lambda gives them the same kind of context, whether or not either service function turns out to be suspending. It costs the branches nothing, since a trailing lambda looks the same either way and the body keeps its current indentation.

Timing needs some care. In the action branch, externalUrl is read inside the coroutine, after the delay, not when the branch is entered. If I passed the decoded text to the helper as an argument, the field would be read three seconds earlier, and a second link arriving in between could give a different result. Keeping the read inside the lambda preserves the present moment of evaluation. The app-page call also stays entirely inside its lambda, for the same reason.

Take wxYOURAPPID://requestAppAction?params=a%3D1 as an example. Under the present lines it passes the startsWith check, MainActivity is started, the screens above it are finished with the fade, and after 3000 milliseconds requestAppAction is called with the URI-decoded parameter text, which should be a=1. Under the new lines the same check leads to openMainActivityAndDispatch, which makes the same two ActivityUtils calls, launches on GlobalScope, waits 3000 milliseconds and then invokes the lambda containing the same requestAppAction call. A toAppPage link with the same parameter takes the same path and ends in toAppPageDispatch.

For the other sequence, suppose isFirstLaunch() returns true inside the ad callback. Today that starts ProtocolTipsActivity and finishes the welcome screen; afterwards openProtocolTips(activity) does the same with the same activity. If it returns false, the else branch is untouched.

The comment explaining why GlobalScope is used now belongs with the shared launch, so its content moves into the helper's documentation, where it holds for both kinds of link instead of appearing only beside the app-page one. The comment about decoding stays in the app-page branch, because it describes that call. Both helpers are private, so the class offers callers nothing new. MainActivity calls bindMainActivity and DatabaseService calls initStudyDataBaseByAssets, and neither goes through these sequences. No import changes are needed either, since Intent, GlobalScope, launch and delay all remain in use.

A test would have to pin down order and timing more than values. For each link type it should check that MainActivity is opened at once, that the service is not called before 3000 milliseconds have passed, and that it is called exactly once afterwards. For the protocol screen, it should check that both first-launch paths start ProtocolTipsActivity and finish the activity passed in. Services resolved through ServiceManager.instant and coroutines on GlobalScope make such tests awkward to write, so opening one link of each type on a device is probably the practical check.

@@ -141,10 +141,7 @@
                 "当前已挂载服务",
                 GsonUtils.toJson(ServiceManager.instant.serviceMaps.keys)
             )
-            val intent = Intent()
-            intent.setClass(activity.applicationContext, ProtocolTipsActivity::class.java)
-            activity.startActivity(intent)
-            activity.finish()
+            openProtocolTips(activity)
 
         } else {
             // Everything below runs inside the ad-query callback. If AdvertisementService is not
@@ -166,10 +163,7 @@
                 // The flag is read again when the callback fires. If it reads true at that point,
                 // the protocol screen is shown instead of the home page.
                 if (isFirstLaunch()) {
-                    val intent = Intent()
-                    intent.setClass(activity.applicationContext, ProtocolTipsActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openProtocolTips(activity)
 
                 } else {
                     // Passing false lets openUrlByHomePage consider the Tencent launch ad when
@@ -214,17 +208,7 @@
         // seconds, the decoded text after the prefix goes to AppRouteService, and only a failure
         // is shown to the user, as a toast.
         if (externalUrl?.startsWith("wxYOURAPPID://toAppPage?params=") == true) {
-            ActivityUtils.startActivity(MainActivity::class.java)
-            ActivityUtils.finishToActivity(
-                MainActivity::class.java,
-                false,
-                R.anim.module_base_mvvm_alpha_enter,
-                R.anim.module_base_mvvm_alpha_exit
-            )
-            // Runs on GlobalScope, which is not tied to any screen, so the dispatch still happens
-            // if the user leaves before the delay ends.
-            GlobalScope.launch {
-                delay(3000L)
+            openMainActivityAndDispatch {
                 // The params text is URI-decoded before dispatch, so for example a%3D1 arrives as
                 // a=1.
                 ServiceManager.instant.AppRouteService?.toAppPageDispatch(
@@ -252,15 +236,7 @@
         // Finishing or going back affects the top screen only when it is not MainActivity, so the
         // home page is never removed this way.
         if (externalUrl?.startsWith("wxYOURAPPID://requestAppAction?params=") == true) {
-            ActivityUtils.startActivity(MainActivity::class.java)
-            ActivityUtils.finishToActivity(
-                MainActivity::class.java,
-                false,
-                R.anim.module_base_mvvm_alpha_enter,
-                R.anim.module_base_mvvm_alpha_exit
-            )
-            GlobalScope.launch {
-                delay(3000L)
+            openMainActivityAndDispatch {
                 ServiceManager.instant.H5JSService?.requestAppAction(
                     Uri.decode(
                         externalUrl?.replace(
@@ -327,6 +303,35 @@
         externalUrl = null
     }
 
+    /**
+     * Opens the protocol screen, then closes the given one.
+     */
+    private fun openProtocolTips(activity: Activity) {
+        val intent = Intent()
+        intent.setClass(activity.applicationContext, ProtocolTipsActivity::class.java)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Opens MainActivity, finishes the screens above it with a fade and runs dispatch after 3
+     * seconds. The wait runs on GlobalScope, which is not tied to any screen, so the dispatch
+     * still happens if the user leaves before the delay ends.
+     */
+    private fun openMainActivityAndDispatch(dispatch: suspend () -> Unit) {
+        ActivityUtils.startActivity(MainActivity::class.java)
+        ActivityUtils.finishToActivity(
+            MainActivity::class.java,
+            false,
+            R.anim.module_base_mvvm_alpha_enter,
+            R.anim.module_base_mvvm_alpha_exit
+        )
+        GlobalScope.launch {
+            delay(3000L)
+            dispatch()
+        }
+    }
+
     private fun isExternalAdjustment(activity: Activity) =
         activity.intent.data?.toString()?.split("'")?.size ?: 0 > 1
 
